Sending from the home screen goes ahead even when there is no real conversation to send into. The caller can hand over a thread id of 0 when the Telephony provider failed to create a thread. Today that id still gets a Message and is passed to the activity's sender, which probably leaves the text attached to no conversation. Sends to a thread id of 0 or below should be refused quietly, the same way a missing send permission is.

The send step is also one dense block that is hard to follow. It should be split into readable pieces so the rule for valid thread ids is easy to find.

The coroutine body does one thing once it is past `ResultKt.throwOnFailure(obj)`. It builds a `PermissionChecker` from the activity and asks `canSend()`. If the answer is yes, it reads `activity.messageSender`. It throws through `NullChecks.throwUninitialized("sendMessage")` if that sender is null. Otherwise it calls `dispatchMessage` with `this.threadId`, a freshly built `Message` whose first argument is that same id, the contact, and the callback wrapped in `CallbackAdapter(8, ...)`. Nothing along that path looks at the thread id itself.

The field comment on `threadId` already admits the problem. The one known caller, `ConversationOpener`, passes `newThreadId`, and that can be 0 when the Telephony provider failed to create a thread. Take threadId 0 with permission granted. The body today builds `new Message(0L, 0L, null, ...)` and calls `dispatchMessage(0L, thatMessage, contact, adapter)`. The message leaves for a thread that does not exist. Whatever the sender does with thread 0 is probably undefined; at best it goes nowhere, and at worst it creates an orphan row. The body already has a quiet exit: when permission is refused it returns Unit with no send and no error. A missing thread should end the same way.

I want to reject any id that is not above zero, not only exactly 0. Ids from the Telephony provider are positive. A negative value can only be a sentinel or a bug upstream, and sending into it is no better than sending into 0. The test is a static `isSendableThread(long)` returning `threadId > 0`. I make it public so the caller or a unit test can apply the same rule without building a coroutine, and so the rule has one home. The check runs right after `throwOnFailure` and before the permission check. A thread that does not exist then costs no `PermissionChecker` at all, and the permission check keeps its existing meaning for real threads.

I considered reporting the refusal through the callback instead of returning quietly. The callback is a `Function1` that only reaches the sender wrapped as `CallbackAdapter` kind 8, and I do not know what argument it expects on failure. Inventing a failure value could break `ClickHandler`. The permission-denied path already leaves the callback untouched, so the new refusal follows that precedent: no send, no callback, no exception. I also thought of recording an outcome on the instance. But `invoke` runs the body on a copy produced by `create`, so a field on the launched object would never be read by anyone who holds it.

The second half of the work is readability. The dispatch line carries a 28-argument `Message` constructor inline. That makes the one interesting value, the thread id, hard to spot, and it buries the null-sender handling inside the permission branch. I move the constructor into a private static `buildOutgoingMessage(long threadId)`. It keeps every argument exactly as today, including the `67108862` mask and the trailing null, with only the leading id coming from the parameter. The sender lookup moves into a private `requireSender()`. That method keeps the same order as now: it reads `activity.messageSender`, calls `throwUninitialized("sendMessage")`, and ends in `throw null` when the sender is null. It returns the sender otherwise. The permission branch then reads as a single dispatch call.

The comments move with the code. The class header now says that nothing happens unless the thread id names a real thread and permission is granted. The `threadId` field note adds that such ids are refused before any send. The note about every other `Message` field being zero, false or null moves into `buildOutgoingMessage`. The note about throwUninitialized moves into `requireSender`. The comment above the `PermissionChecker` line stays true and stays where it is.

Edge cases. A threadId of 1 or more behaves exactly as before. With id 42 and permission granted, the result is `dispatchMessage(42L, new Message(42L, 0L, null, ...), contact, new CallbackAdapter(8, callback))`, with the same values as today. With id 42 and permission refused it still returns Unit and does nothing. With id 0 or -1, the new body returns Unit before building a `PermissionChecker`, reading the sender, or touching the callback. One caller-visible difference follows: when the id is invalid and `activity.messageSender` has not been set, the uninitialized error no longer fires, because the body stops earlier. I think that is right, since there is nothing to send. `suspended` stays an unused local as before, and the body still never suspends.

Nothing else in the file needs to change. `create` and `invoke` copy and run the body as they do now, and the constructor signature is untouched. The `ConversationOpener` call compiles and behaves the same for positive ids. The imports already cover `Message`, `NullChecks` and `CallbackAdapter`. The sender type is still named by its full package path, because its simple name clashes with this class.

A test should pin down `isSendableThread` at 0, -1, 1 and `Long.MAX_VALUE`. It should also check that running the body with threadId 0 never calls `dispatchMessage`, even when permission would be granted. For threadId 42 the dispatched message should carry 42 as its thread id. A null sender with a valid id and permission granted should still end in the uninitialized error.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that sends a message into a given thread from the home screen.
  * ConversationOpener launches it after getting or creating a thread. Nothing happens unless
- * PermissionChecker reports that sending is allowed. In that case it builds a Message for the
- * thread and hands it, with the contact and the wrapped callback, to the activity's message
- * sender. The body never suspends and returns Unit.
+ * the thread id names a real thread and PermissionChecker reports that sending is allowed. In
+ * that case it builds a Message for the thread and hands it, with the contact and the wrapped
+ * callback, to the activity's message sender. The body never suspends and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -27,6 +27,7 @@
     public final HomeActivity activity;
     /**
      * In the shown caller this can be 0, when the Telephony provider failed to create a thread.
+     * Such ids are refused before any send; see isSendableThread.
      */
     public final long threadId;
     public final Contact contact;
@@ -59,21 +60,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A thread id of 0 or below means no thread was found or created. Sending into it would
+        // attach the message to no conversation, so the body ends with no send and no error.
+        if (!isSendableThread(this.threadId)) {
+            return Unit.INSTANCE;
+        }
         // A PermissionChecker is built on each run from the activity, and a false answer ends the
         // body with no send and no error.
         if (new PermissionChecker(this.activity).canSend()) {
-            sms.app.messages.app.message.box.message.me.alarm.MessageSender sendMessage = this.activity.messageSender;
-            // A sender that has not been set ends in throwUninitialized rather than skipping the
-            // send quietly.
-            if (sendMessage != null) {
-                // Only the thread id is given a real value here. Every other field receives a
-                // zero, false or null argument.
-                sendMessage.dispatchMessage(this.threadId, new Message(this.threadId, 0L, null, 0, null, 0L, 0L, false, false, false, 0, false, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, 67108862, null), this.contact, new CallbackAdapter(8, this.callback));
-            } else {
-                NullChecks.throwUninitialized("sendMessage");
-                throw null;
-            }
+            requireSender().dispatchMessage(this.threadId, buildOutgoingMessage(this.threadId), this.contact, new CallbackAdapter(8, this.callback));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a thread id can take a message. Thread ids from the Telephony provider are
+     * positive, so 0 and negative values mean that no thread exists.
+     */
+    public static boolean isSendableThread(long threadId) {
+        return threadId > 0;
+    }
+
+    private sms.app.messages.app.message.box.message.me.alarm.MessageSender requireSender() {
+        sms.app.messages.app.message.box.message.me.alarm.MessageSender sendMessage = this.activity.messageSender;
+        // A sender that has not been set ends in throwUninitialized rather than skipping the
+        // send quietly.
+        if (sendMessage == null) {
+            NullChecks.throwUninitialized("sendMessage");
+            throw null;
+        }
+        return sendMessage;
+    }
+
+    private static Message buildOutgoingMessage(long threadId) {
+        // Only the thread id is given a real value here. Every other field receives a
+        // zero, false or null argument.
+        return new Message(threadId, 0L, null, 0, null, 0L, 0L, false, false, false, 0, false, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, 67108862, null);
+    }
 }
